On the edit screen of a grid item, the first touch of an icon size, text size, padding, corner radius or colour row gives the item its own settings for good. No row brings it back to the home screen's settings, and nothing shows which of the two applies.

Show at the head of these rows whether the item uses its own settings, and let the user turn that on and off. Turning it off must keep the item's values, so that turning it on again restores them. Show the rows only while they apply. Gesture rows stay independent of this choice.

The settings part of EditGridItemContent works through a local function, update, which calls onUpdate with item.copy(override = true, gridItemSettings = s). Each of the four sliders and both colour selections goes through it. The comment above it says what this means: the item's own settings take the place of the home screen's once one of them is edited. So override is a side effect of touching any of these rows, and the user is never told about it.

The flag only moves in one direction here. The settings rows write true, and the gesture rows copy the item with a new doubleTap, swipeUp or swipeDown and leave override as it is. None of them writes false. A user who nudges the icon size slider out of curiosity therefore detaches the item from the home screen's settings. Moving the slider back restores the number, but not the link.

Take an item with override = false and an iconSize of 48. Under the present lines, dragging the slider to 64 hands onUpdate an item with override = true and iconSize 64. Dragging back to 48 hands over override = true and iconSize 48, so a later change of the home screen's icon size presumably passes this item by. That last step depends on how the home screen reads override, but the existing comment points that way.

The model already holds what I need. override and gridItemSettings are separate properties of GridItem, so the choice can be switched without touching the values. I put a switch row above the style rows, bound to item.override, which writes item.copy(override = it) and nothing else. For the item above, switching on gives override = true with iconSize 48. After a drag to 64, switching off gives override = false with 64 still stored, and switching on again brings 64 back.

I considered a plain reset card that appears only when override is true. It would fix the missing way back, but it would leave the first half of the problem in place: the item would still detach silently on the first touch. It would also need a text of its own, and it would not show the current state when the item follows the home screen. A switch answers both questions in one row.

The style rows appear only while item.override is true. If they stayed visible with the switch off, they would show numbers that do not apply, and a touch would either do nothing visible or flip the switch behind the user's back. The cost is one more tap before the first change. That tap also makes the item's stored values take effect, but today the first edit already does this for every value except the one being edited, so I accept it.

Because the rows now depend on a condition, I move them into their own composable, StyleSettings, which takes a GridItemSettings and hands back a changed one. It does not need to know about GridItem or override. The caller wraps the result with item.copy(gridItemSettings = it), and since the rows exist only while override is true, the copy keeps it true. The gesture rows become GestureSettings for the same reason: with both groups named, EditGridItemContent shows plainly that the first depends on override and the second on the item not being a Widget.

Each of the six write calls has to change anyway, since update goes away. Today each one spells out GridItemSettings.copy with fifteen placeholder values and a number such as 65534 or 65023, where a set bit means that the settings keep their own value at that position. Carrying six such calls into a new function would keep them hard to check. I gather them into one private extension, withStyle, whose six parameters default to the settings' own values, so a row names only what it changes.

The combined number needs care. The positions used by the rows are the bits 1, 2, 4, 128, 512 and 1024, which follow from 65535 minus each present number. Their sum is 1671, so the number that keeps everything else is 63864. I write it as the subtraction and not as the result, because the bits can then be compared with the parameter order. The six style values are then always passed explicitly, and those that a row does not name are simply the current ones.

As an example, take settings with iconSize 48, textSize 14 and padding 4, and a padding slider moved to 8. The present line passes 8 at the padding position with 65023, so every other value is kept by its bit. The new call passes 48, the current text colour, 14, the current background colour, 8 and the current corner radius, and the remaining ten positions are kept by their bits. Both give the same settings, with only the padding different.

The shapes need a small adjustment. The icon size slider is the top of the group today and uses ItemStyles.first. With the switch row above it, the switch takes ItemStyles.first and the slider becomes ItemStyles.middle, while the background colour row stays ItemStyles.last. When the switch is off it stands alone, so it uses ItemStyles.single. The gesture group keeps its own first, middle and last shapes, because it remains a separate block.

For the title I use R.string.custom, which already exists as a text colour label. It is short, but it reads correctly at the head of a group that either is custom or is not, and it avoids a new text resource that would need translating. The row itself is a Surface whose inner Row is toggleable with Role.Switch, and the Switch gets a null onCheckedChange. The whole row is then one touch target, and accessibility services announce it as one switch. Placing toggleable inside the Surface also keeps the ripple within the rounded shape.

Two side cases deserve a look. Style rows are offered for widgets today, since only the gesture block checks for Widget, so the switch is offered for them too and I do not change that. The text colour labels and the action labels both read strings through context, which today is obtained once for both groups. After the split, GestureSettings obtains its own LocalContext.current, and the one in StyleSettings stays where it is.

A test should pin down that an item with override = false shows the switch off and no style rows but still shows the gesture rows, and that toggling the switch calls onUpdate with an item that differs only in override. A second test should change each of the six values in turn on settings where every property has a distinctive value, and compare the whole result, because that would catch a wrong bit in the combined number. A round trip of on, change, off and on should end with the changed value in place. Finally, a gesture change on an item with override = false should leave override false, as it does today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,20 +97,36 @@
         is ShortcutConfig -> CustomIconSetting(data.customIcon ?: data.shortcutIntentIcon ?: data.activityIcon, data.customIcon) { onUpdateIcon(item, it) }
         else -> {}
     }
-    val settings = item.gridItemSettings
-    // The item's own settings take the place of the home screen's once one of them is edited.
-    fun update(s: GridItemSettings) = onUpdate(item.copy(override = true, gridItemSettings = s))
-    Slider(stringResource(R.string.icon_size), settings.iconSize, 16..96, ItemStyles.first) {
-        update(GridItemSettings.copy(settings, it, null, 0, false, null, null, 0, null, 0, 0, 0, null, null, null, 0, 0, 65534))
+    // Only override changes here: the item keeps its own settings while it follows the home screen's.
+    OwnSettingsSwitch(item.override, if (item.override) ItemStyles.first else ItemStyles.single) {
+        onUpdate(item.copy(override = it))
+    }
+    if (item.override) {
+        StyleSettings(item.gridItemSettings) { onUpdate(item.copy(gridItemSettings = it)) }
+    }
+    if (item.data !is com.mivovik.launcher.domain.model.grid.Widget) {
+        GestureSettings(item, onUpdate)
+    }
+}
+
+/**
+ * The rows of an item's own settings: its sizes, its shape and its colors. They stand under the
+ * [OwnSettingsSwitch], which has the group's first shape, and only while that is on; each edit
+ * gives [onUpdate] the settings with the one value changed.
+ */
+@Composable
+private fun StyleSettings(settings: GridItemSettings, onUpdate: (GridItemSettings) -> Unit) {
+    Slider(stringResource(R.string.icon_size), settings.iconSize, 16..96, ItemStyles.middle) {
+        onUpdate(settings.withStyle(iconSize = it))
     }
     Slider(stringResource(R.string.text_size), settings.textSize, 8..32, ItemStyles.middle) {
-        update(GridItemSettings.copy(settings, 0, null, it, false, null, null, 0, null, 0, 0, 0, null, null, null, 0, 0, 65531))
+        onUpdate(settings.withStyle(textSize = it))
     }
     Slider(stringResource(R.string.padding), settings.padding, 0..32, ItemStyles.middle) {
-        update(GridItemSettings.copy(settings, 0, null, 0, false, null, null, 0, null, 0, it, 0, null, null, null, 0, 0, 65023))
+        onUpdate(settings.withStyle(padding = it))
     }
     Slider(stringResource(R.string.corner_radius), settings.cornerRadius, 0..50, ItemStyles.middle) {
-        update(GridItemSettings.copy(settings, 0, null, 0, false, null, null, 0, null, 0, 0, it, null, null, null, 0, 0, 64511))
+        onUpdate(settings.withStyle(cornerRadius = it))
     }
     val context = LocalContext.current
     val textColorLabel: Function3<Any?, Composer, Int, Any?> = { color, composer, _ ->
@@ -115,31 +134,38 @@
     }
     SelectionSetting(
         stringResource(R.string.text_color), TextColor.entries, settings.textColor, textColorLabel, ItemStyles.middle, null,
-        { update(GridItemSettings.copy(settings, 0, it as TextColor, 0, false, null, null, 0, null, 0, 0, 0, null, null, null, 0, 0, 65533)) },
+        { onUpdate(settings.withStyle(textColor = it as TextColor)) },
         currentComposer, 0,
     )
     val backgroundLabel: Function3<Any?, Composer, Int, Any?> = { color, composer, _ -> (color as BackgroundColor).label(composer) }
     SelectionSetting(
         stringResource(R.string.background_color), BackgroundColor.entries, settings.backgroundColor, backgroundLabel, ItemStyles.last, null,
-        { update(GridItemSettings.copy(settings, 0, null, 0, false, null, null, 0, it as BackgroundColor, 0, 0, 0, null, null, null, 0, 0, 65407)) },
+        { onUpdate(settings.withStyle(backgroundColor = it as BackgroundColor)) },
         currentComposer, 0,
     )
-    if (item.data !is com.mivovik.launcher.domain.model.grid.Widget) {
-        val actionLabel: Function3<Any?, Composer, Int, Any?> = { type, _, _ -> IconSizeIcons.getActionLabel(type as MivovikActionType, context, "") }
-        fun action(type: Any?) = MivovikAction(type as MivovikActionType, 0L, "")
-        SelectionSetting(
-            stringResource(R.string.double_tap), gestureActions, item.doubleTap.mivovikActionType, actionLabel, ItemStyles.first, null,
-            { onUpdate(item.copy(doubleTap = action(it))) }, currentComposer, 0,
-        )
-        SelectionSetting(
-            stringResource(R.string.swipe_up), gestureActions, item.swipeUp.mivovikActionType, actionLabel, ItemStyles.middle, null,
-            { onUpdate(item.copy(swipeUp = action(it))) }, currentComposer, 0,
-        )
-        SelectionSetting(
-            stringResource(R.string.swipe_down), gestureActions, item.swipeDown.mivovikActionType, actionLabel, ItemStyles.last, null,
-            { onUpdate(item.copy(swipeDown = action(it))) }, currentComposer, 0,
-        )
-    }
+}
+
+/**
+ * The rows of the actions an item's gestures run. They belong to the item itself, whether it is
+ * shown with its own settings or with the home screen's.
+ */
+@Composable
+private fun GestureSettings(item: GridItem, onUpdate: (GridItem) -> Unit) {
+    val context = LocalContext.current
+    val actionLabel: Function3<Any?, Composer, Int, Any?> = { type, _, _ -> IconSizeIcons.getActionLabel(type as MivovikActionType, context, "") }
+    fun action(type: Any?) = MivovikAction(type as MivovikActionType, 0L, "")
+    SelectionSetting(
+        stringResource(R.string.double_tap), gestureActions, item.doubleTap.mivovikActionType, actionLabel, ItemStyles.first, null,
+        { onUpdate(item.copy(doubleTap = action(it))) }, currentComposer, 0,
+    )
+    SelectionSetting(
+        stringResource(R.string.swipe_up), gestureActions, item.swipeUp.mivovikActionType, actionLabel, ItemStyles.middle, null,
+        { onUpdate(item.copy(swipeUp = action(it))) }, currentComposer, 0,
+    )
+    SelectionSetting(
+        stringResource(R.string.swipe_down), gestureActions, item.swipeDown.mivovikActionType, actionLabel, ItemStyles.last, null,
+        { onUpdate(item.copy(swipeDown = action(it))) }, currentComposer, 0,
+    )
 }
 
 private val textColorLabels = mapOf(
@@ -148,6 +174,48 @@
     TextColor.Dark to R.string.dark,
     TextColor.Custom to R.string.custom,
 )
+
+/**
+ * What [withStyle] leaves to GridItemSettings.copy: a set bit keeps the settings' own value at that
+ * position. Cleared are icon size, text color, text size, background color, padding, corner radius.
+ */
+private const val keptSettings = 65535 - (1 + 2 + 4 + 128 + 512 + 1024)
+
+/** These settings with the given values in place of their own; what is not given stays as it is. */
+private fun GridItemSettings.withStyle(
+    iconSize: Int = this.iconSize,
+    textColor: TextColor = this.textColor,
+    textSize: Int = this.textSize,
+    backgroundColor: BackgroundColor = this.backgroundColor,
+    padding: Int = this.padding,
+    cornerRadius: Int = this.cornerRadius,
+): GridItemSettings = GridItemSettings.copy(
+    this, iconSize, textColor, textSize, false, null, null, 0, backgroundColor, 0, padding, cornerRadius,
+    null, null, null, 0, 0, keptSettings,
+)
+
+/**
+ * The row at the head of the style rows: a switch, on while the item is shown with its own settings,
+ * off while it follows the home screen's. The whole row takes the click.
+ */
+@Composable
+private fun OwnSettingsSwitch(checked: Boolean, shape: androidx.compose.ui.graphics.Shape, onChange: (Boolean) -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), shape = shape, color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            Modifier
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.custom),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+}
 
 @Composable
 private fun Slider(title: String, value: Int, range: IntRange, shape: androidx.compose.ui.graphics.Shape, onChange: (Int) -> Unit) {
